The Unix archive builder repeats the same per-medium logic for web and CD. buildNoVmStep has two near-identical blocks that build the "building installer" status line, notify the context and listeners, handle single-file mode and record the timed step. prepareMediaFiles also picks each medium's source file with the same branching twice. Any change to the status text, step label or source choice has to be made twice, and the copies can drift apart. Please fold each pair into shared code without changing output, call order or error handling.

buildNoVmStep runs one block when isWebEnabled() is true and a second when isCdEnabled() is true. Each block takes a Calendar start time and builds an IAStatement from the "buildingCurInstaller" message. It fills #OS# with the "unixArchive" text, #Type# with the medium's text and #VMStatus# with "buildWithoutVM". It sends statement.a() plus "..." to getContext().b(...) and then to notifyListeners(...). In single-file mode it passes the medium's directory to getContext().a(...). It then prepares the media files, builds a label from the "unixArchive" text padded to 16 and the medium's type text, and records the step through BuildStatus.formatStepName with the start time.

The two blocks differ in only four points. The type message key is "Designer.Build.BuildInstaller.buildWeb" in one and "Designer.Build.BuildInstaller.buildCD" in the other. The single-file check is isWebSingleFile() against isCdSingleFile(). The directory is getWebDir() against getCdDir(). The web block calls prepareMediaFiles() directly, and the CD block calls prepareMediaFilesIfNeeded(). Everything else is the same, line for line. Copies like this drift. If someone edits the status wording or the label padding in one branch and forgets the other, web and CD builds report differently, and nothing would catch it.

I plan a private method that builds one medium without a VM and takes a boolean that says whether it is the web medium. The type key is chosen from that boolean, and the rest of the statement and label logic appears once. I keep the single-file check and the directory lookup inside the branch for each medium. I do not pass a directory in as an argument. Passing it would call getWebDir() or getCdDir() even when the medium is not in single-file mode, and today those getters run only behind their single-file checks. I should not add calls to methods whose side effects I cannot be sure of.

The difference in how media files are prepared is deliberate. The web pass calls prepareMediaFiles() unconditionally, that call covers both media and sets the complete flag, and the CD pass goes through prepareMediaFilesIfNeeded() so it does not repeat the work. The existing comment explains this. It moves into the helper beside the web branch, so it stays true and sits where the choice is made. A single call to prepareMediaFilesIfNeeded() for both media would look tidier, but it would change behaviour. If the complete flag is still set from an earlier build, because only resetState of the subclass clears prepared and I cannot be sure complete is cleared as well, the web pass would then skip preparation that it always does today. So the split stays.

I also keep the order of the individual calls. The statement is still filled in the order #OS#, #Type#, #VMStatus#. statement.a() is still called twice, once for the context and once for the listeners, rather than cached in a local. That may be wasteful, but I do not know whether a() has side effects, and caching it is not the point of this work. For the step label I fetch the "unixArchive" string first, then the type string, then pad the archive label to 16, which matches the current sequence. Messages.getString is probably a plain lookup, but keeping the order costs nothing.

buildNoVmStep itself becomes two guarded calls: the helper with true when web is enabled and the helper with false when CD is enabled. The web medium is still handled first. The try/catch around both stays exactly as it is, so an IOException from either medium is still wrapped as "An I/O exception has occured: ...", passed to notifyError, printed, and logged as a FAILURE twice. A FileCopyException still propagates, which matters for ensureUnixInstaller: its comment says only a FileCopyException leaves the no-VM flag unset. The helper declares both exceptions and does not catch either, so that contract holds.

As an example, take a build with web enabled in single-file mode and CD enabled in multi-file mode. Today the web block sends the web status line, calls getContext().a(getWebDir()), calls prepareMediaFiles(), which sets complete, and records the "unixArchive: buildWeb" step. The CD block then sends the CD status line, skips the directory call because isCdSingleFile() is false, calls prepareMediaFilesIfNeeded(), which does nothing because complete is set, and records the CD step. With the helper, helper(true) makes exactly the web calls in the same order, and helper(false) makes exactly the CD calls. The sequence of context and listener calls is the same.

A second example has web disabled and CD enabled in single-file mode. Today the web block is skipped. The CD block calls getContext().a(getCdDir()), and then prepareMediaFilesIfNeeded() runs prepareMediaFiles() because complete is false. With the change, only helper(false) runs and takes the same path. getWebDir() is never touched in either version.

prepareMediaFiles has the second duplication. For each enabled medium it chooses a source. In single-file mode that is the execute file, getWebExecute() or getCdExecute(). Otherwise it is getContext().r() for web or getContext().q() for CD. The source then goes to getContext().a(...) with arguments that differ by medium. I pull the source choice into a small private method keyed by the same web boolean. I leave the two getContext().a(...) calls separate. Their second arguments are isSafeOutputName() and buildVmPath(), and I cannot be sure they share a type. Merging them would mean guessing at the signature, and two one-line calls are not worth that risk.

Java evaluates arguments left to right, so calling the source helper inline as the first argument still fetches the source before isSafeOutputName() or buildVmPath() is evaluated, as the current code does with its locals. The two single-file blocks at the top of prepareMediaFiles stay as they are. They pass different ArchiveOptions, (true, true) for web and (false, true) for CD, and both of them must run before either source is handed over, so interleaving them with the source logic would change the order. The unused singleFile local stays too. Dropping it would remove getter calls, and that is a separate cleanup.

The source helper declares IOException and FileCopyException, like prepareMediaFiles. I do not know whether r() or q() throws either, and declaring checked exceptions that are never thrown is legal. Both helpers are private, so no caller outside this class sees a new name. The public surface stays the same: buildNoVmStep, prepareMediaFilesIfNeeded, the ensure methods, prepare and resetState keep their signatures and behaviour. The controller that constructs this builder and checks instanceof on it is unaffected.

The prepareMediaFiles doc comment still describes the code after the change: single-file media first, with the same ArchiveOptions, then each enabled medium's source, which is the execute file in single-file mode and otherwise r() or q(). The class comment's account of buildNoVmStep and prepareMediaFiles also stays correct. The only comments that move are the inline note on the statement placeholders and the note on why the web pass prepares directly. Both now sit in the helper.

A test should record the calls made on the context and the listeners and confirm four things. A build with both media enabled produces the web status line, the web step label, the CD status line and the CD step label in that order. prepareMediaFiles runs exactly once. getWebDir() and getCdDir() are queried only for single-file media. An IOException raised while the first medium is being prepared still gives two FAILURE log calls and sends nothing for the second medium. A check with web disabled, where the CD pass alone must still prepare the files, covers the other branch of the helper.

@@ -82,46 +82,11 @@
    public void buildNoVmStep() throws IOException, FileCopyException {
       try {
          if (this.isWebEnabled()) {
-            Calendar startTime = Calendar.getInstance();
-            // The placeholders #OS#, #Type# and #VMStatus# are filled in. The same text, ending in
-            // "...", then goes both to the context and to the listeners.
-            IAStatement statement = new IAStatement(Messages.getString("Designer.Build.BuildInstaller.buildingCurInstaller"));
-            statement.a("#OS#", Messages.getString("Designer.Build.BuildInstaller.unixArchive"));
-            statement.a("#Type#", Messages.getString("Designer.Build.BuildInstaller.buildWeb"));
-            statement.a("#VMStatus#", Messages.getString("Designer.Build.BuildInstaller.buildWithoutVM"));
-            this.getContext().b(statement.a() + "...");
-            this.notifyListeners(statement.a() + "...");
-            if (this.isWebSingleFile()) {
-               this.getContext().a(this.getWebDir());
-            }
-
-            // The direct call covers the web and CD files together. The CD branch below therefore
-            // goes through prepareMediaFilesIfNeeded, which skips the work once the complete flag
-            // is set.
-            this.prepareMediaFiles();
-            String archiveLabel = Messages.getString("Designer.Build.BuildInstaller.unixArchive");
-            String typeLabel = Messages.getString("Designer.Build.BuildInstaller.buildWeb");
-            archiveLabel = TextUtil.pad(archiveLabel, 16);
-            this.getContext().a(BuildStatus.formatStepName(archiveLabel + ": " + typeLabel), startTime);
+            this.buildMediumNoVm(true);
          }
 
          if (this.isCdEnabled()) {
-            Calendar startTime = Calendar.getInstance();
-            IAStatement statement = new IAStatement(Messages.getString("Designer.Build.BuildInstaller.buildingCurInstaller"));
-            statement.a("#OS#", Messages.getString("Designer.Build.BuildInstaller.unixArchive"));
-            statement.a("#Type#", Messages.getString("Designer.Build.BuildInstaller.buildCD"));
-            statement.a("#VMStatus#", Messages.getString("Designer.Build.BuildInstaller.buildWithoutVM"));
-            this.getContext().b(statement.a() + "...");
-            this.notifyListeners(statement.a() + "...");
-            if (this.isCdSingleFile()) {
-               this.getContext().a(this.getCdDir());
-            }
-
-            this.prepareMediaFilesIfNeeded();
-            String archiveLabel = Messages.getString("Designer.Build.BuildInstaller.unixArchive");
-            String typeLabel = Messages.getString("Designer.Build.BuildInstaller.buildCD");
-            archiveLabel = TextUtil.pad(archiveLabel, 16);
-            this.getContext().a(BuildStatus.formatStepName(archiveLabel + ": " + typeLabel), startTime);
+            this.buildMediumNoVm(false);
          }
       } catch (IOException e) {
          IOException wrapped = new IOException("An I/O exception has occured: " + e.toString());
@@ -132,6 +97,42 @@
          this.logStatus(this.getBuildTarget().getPlatformType().n(), this.getOutputName(), "FAILURE", this.getContext().ac());
       }
 
+   }
+
+   /**
+    * Builds one medium without a VM: the web medium when web is true, otherwise the CD medium.
+    * The placeholders #OS#, #Type# and #VMStatus# are filled in. The same text, ending in "...",
+    * then goes both to the context and to the listeners.
+    */
+   private void buildMediumNoVm(boolean web) throws IOException, FileCopyException {
+      Calendar startTime = Calendar.getInstance();
+      String typeKey = web ? "Designer.Build.BuildInstaller.buildWeb" : "Designer.Build.BuildInstaller.buildCD";
+      IAStatement statement = new IAStatement(Messages.getString("Designer.Build.BuildInstaller.buildingCurInstaller"));
+      statement.a("#OS#", Messages.getString("Designer.Build.BuildInstaller.unixArchive"));
+      statement.a("#Type#", Messages.getString(typeKey));
+      statement.a("#VMStatus#", Messages.getString("Designer.Build.BuildInstaller.buildWithoutVM"));
+      this.getContext().b(statement.a() + "...");
+      this.notifyListeners(statement.a() + "...");
+      if (web) {
+         if (this.isWebSingleFile()) {
+            this.getContext().a(this.getWebDir());
+         }
+
+         // The direct call covers the web and CD files together. The CD pass therefore goes
+         // through prepareMediaFilesIfNeeded, which skips the work once the complete flag is set.
+         this.prepareMediaFiles();
+      } else {
+         if (this.isCdSingleFile()) {
+            this.getContext().a(this.getCdDir());
+         }
+
+         this.prepareMediaFilesIfNeeded();
+      }
+
+      String archiveLabel = Messages.getString("Designer.Build.BuildInstaller.unixArchive");
+      String typeLabel = Messages.getString(typeKey);
+      archiveLabel = TextUtil.pad(archiveLabel, 16);
+      this.getContext().a(BuildStatus.formatStepName(archiveLabel + ": " + typeLabel), startTime);
    }
 
    /**
@@ -151,29 +152,27 @@
          this.getContext().a(this.getCdExecute(), 15, null, new ArchiveOptions(false, true));
       }
 
-      ZeroGe webSource;
       if (this.isWebEnabled()) {
-         if (this.isWebSingleFile()) {
-            webSource = this.getWebExecute();
-         } else {
-            webSource = this.getContext().r();
-         }
-
-         this.getContext().a(webSource, this.isSafeOutputName(), true, false, false);
+         this.getContext().a(this.getMediumSource(true), this.isSafeOutputName(), true, false, false);
       }
 
-      ZeroGe cdSource;
       if (this.isCdEnabled()) {
-         if (this.isCdSingleFile()) {
-            cdSource = this.getCdExecute();
-         } else {
-            cdSource = this.getContext().q();
-         }
-
-         this.getContext().a(cdSource, this.buildVmPath(), false, false, false);
+         this.getContext().a(this.getMediumSource(false), this.buildVmPath(), false, false, false);
       }
 
       this.setComplete(true);
+   }
+
+   /**
+    * The source of one medium: its execute file in single-file mode, otherwise the context's r()
+    * for web or q() for CD.
+    */
+   private ZeroGe getMediumSource(boolean web) throws IOException, FileCopyException {
+      if (web) {
+         return this.isWebSingleFile() ? this.getWebExecute() : this.getContext().r();
+      }
+
+      return this.isCdSingleFile() ? this.getCdExecute() : this.getContext().q();
    }
 
    public void prepareMediaFilesIfNeeded() throws IOException, FileCopyException {
